A GET request that hits a socket timeout fails on the first try. The caller gets the 9001 "The timeout is exceeded." error at once, even for short read-only calls like listing collections, where one brief network stall is enough to fail the whole call. Callers should be able to ask, before a request starts, for a timed-out GET to be tried again a small, bounded number of times, with a short pause between tries. POST requests create collections and upload artworks, so they must never be repeated. Requests that opt out must behave exactly as they do now.

Today run() makes exactly one network call. For a GET it calls HttpHelper.sendGet(url, key). For a POST it calls either sendUpload or sendPost, depending on whether item is set. A SocketTimeoutException from any of these falls to its own catch clause and becomes PenupError 9001, which deliverError posts through the handler. There is no second attempt anywhere. A momentary stall on a collection list request therefore reaches the app as a hard failure. The app then has to build and start a whole new RequestThread itself if it wants to try again.

Retrying is only safe for the GET branch. A POST either creates a collection from body or uploads an artwork through the multipart path. A timeout there tells us nothing about whether the server already did the work, because the read can time out after the write has been processed. Repeating it could leave a duplicate collection or a second copy of an artwork. So the option applies only when method is RequestMethod.GET. The POST branches keep calling sendPost and sendUpload exactly once. The documentation of the new option has to say this plainly so nobody expects uploads to be retried.

I want retries to be opt-in with a default of zero. Every existing construction, such as the collection list GET, the authorization GET and the collection and artwork POSTs, then keeps its current behaviour: one attempt, and 9001 on timeout. Adding a retry count parameter to the five constructors would multiply the overloads and touch the error-only constructors, where it means nothing. A setter is cleaner. It returns this, so a caller can write new RequestThread(...).setTimeoutRetries(2).start() on one line. The error-only constructors never reach the network, and the retry count is simply irrelevant for them.

The setter has to be called before start(). The worker reads timeoutRetries on its own thread, and Thread.start() gives the happens-before edge only for writes made before it. A write after start would be a data race, and a change of mind halfway through the request would be meaningless anyway. So the setter checks getState() against State.NEW and throws IllegalStateException otherwise. Because the class extends Thread, the nested Thread.State type is visible as State without an import. This check fails loudly where a silent race would otherwise sit.

The count also gets bounds. A negative value makes no sense. An unbounded value would let a dead connection keep the worker looping for a very long time before the caller hears anything, since each attempt may itself wait for the full socket timeout inside HttpHelper. I cap it with a public MAX_TIMEOUT_RETRIES of 5 and reject anything outside 0 to 5 with an IllegalArgumentException that names the bad value. The constant is public so callers can refer to the ceiling rather than hard-code it.

Between attempts there is a short pause that grows with each retry: RETRY_DELAY_MILLIS times the attempt number, with the base set to 500 ms. Retrying instantly after a timeout tends to hit the same congestion. A fixed long wait would slow down the common case where the second try succeeds. Linear growth is enough here because the number of retries is capped at five.

The loop lives in a private sendGetWithRetries(key) method instead of inline in run(). That keeps run()'s dispatch readable, with one line per branch as before. It catches only SocketTimeoutException. Every other IOException still escapes on the first occurrence and becomes 9000, because a refused connection or an unknown host is not the kind of transient failure that waiting fixes. When the retries are exhausted, the method rethrows the last SocketTimeoutException unchanged. The existing catch in run() then delivers the same 9001 error with the same message text, so callers see no new error codes.

The method declares IOException and JSONException. The try in run() already catches JSONException, which shows that something in there throws it. I don't know whether sendGet itself declares it. Listing it in the throws clause is harmless either way and keeps the method compiling whatever sendGet's signature probably is.

Interruption needs care. The pause uses Thread.sleep. If someone interrupts the worker during the pause, I restore the interrupt flag with Thread.currentThread().interrupt() and rethrow the pending timeout instead of swallowing the interrupt or turning it into a different error. The caller then gets the ordinary 9001 through the handler, and anything that checks the interrupt status afterwards still sees it. handler.post does not depend on the interrupt flag, so delivery still works.

Here is an example with the present lines. A collection list GET whose server stalls past the socket timeout once and then answers normally is delivered as PenupError(9001, "The timeout is exceeded.") to the list callback after the first stall. With the new lines and no setter call, it is exactly the same: timeoutRetries is 0, the first timeout hits attempt >= timeoutRetries and is rethrown, and 9001 is delivered. With setTimeoutRetries(2), the first attempt times out, the worker sleeps 500 ms, and the second attempt returns the JSON. That data goes through the same ResponseRunnable path into the list callback, and the app sees a normal result.

Now take the same setting against a server that never answers. Attempt one times out, then a 500 ms pause, attempt two times out, then a 1000 ms pause, attempt three times out. The attempt count has reached 2, so the last exception is rethrown and the list callback receives 9001, after about 1.5 seconds of pauses on top of three socket timeouts. A POST creating a collection, with setTimeoutRetries(3), still makes a single sendPost call and reports 9001 on its first timeout, because that branch never touches the retry method.

Some comments need updating to stay true. The header comment describing the run modes should mention that a timed-out GET can be retried when the caller asks for it, and that POSTs never are. The SocketTimeoutException catch in run() deserves a note that, for a GET, it is now reached only after every allowed attempt has timed out. The field documentation explains that zero keeps the single-attempt behaviour.

Tests should pin down several things. The default is zero and produces exactly one sendGet call on timeout. A count of N yields at most N+1 GET calls and stops as soon as one succeeds. POST and upload are called once regardless of the count. A non-timeout IOException is not retried and still maps to 9000. The setter rejects -1 and 6 with IllegalArgumentException and throws IllegalStateException after start(). An interrupt during the pause ends the loop with 9001 and the interrupt flag still set. The pauses make real-time tests slow, so these tests probably want a stubbed HttpHelper and small retry counts.

Nothing outside this class needs to change. Every existing constructor signature and its behaviour stay as they are. The new setter, getter and constant are additions that callers can adopt one request at a time.

@@ -5,7 +5,9 @@
  * any network call, an item with a file URI means a multipart upload, and otherwise the method
  * chooses between a JSON POST of the body and a GET. Results and mapped failures are both wrapped
  * in ResponseRunnable, which gets the single-resource or the list callback depending on
- * resourceType.isList().
+ * resourceType.isList(). A GET that times out can be tried again a bounded number of times when the
+ * caller asks for it before start(); POST requests are never repeated, because they create
+ * collections or artworks on the server and a timeout does not tell whether that already happened.
  */
 package com.samsung.android.penup.internal.request;
 
@@ -44,6 +46,19 @@
      * When set, run skips the network entirely and only posts this error.
      */
     private PenupError error = null;
+    /**
+     * Upper bound accepted by setTimeoutRetries, so a dead connection cannot keep the worker busy
+     * for long before the caller hears about it.
+     */
+    public static final int MAX_TIMEOUT_RETRIES = 5;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+    /**
+     * How many extra attempts a timed-out GET gets. Zero keeps the single-attempt behaviour.
+     */
+    private int timeoutRetries = 0;
 
     /**
      * Single-resource request; body is used only for a POST without an item, where it is sent as
@@ -110,6 +125,29 @@
         this.resourceType = resourceType;
         this.callback = callback;
         this.handler = new Handler();
+    }
+
+    /**
+     * Lets a GET that hits a socket timeout be tried again up to the given number of times before
+     * the 9001 error is delivered. POST requests ignore this, since repeating a collection or
+     * artwork creation after a timeout could create it twice. Must be called before start().
+     *
+     * @return this thread, so the call can be chained before start()
+     */
+    public RequestThread setTimeoutRetries(int retries) {
+        if (retries < 0 || retries > MAX_TIMEOUT_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and "
+                    + MAX_TIMEOUT_RETRIES + ": " + retries);
+        }
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("Retries must be set before the thread is started.");
+        }
+        this.timeoutRetries = retries;
+        return this;
+    }
+
+    public int getTimeoutRetries() {
+        return timeoutRetries;
     }
 
     @Override
@@ -124,7 +162,7 @@
                 String data = null;
 
                 if (method == RequestMethod.GET) {
-                    data = HttpHelper.sendGet(url, key);
+                    data = sendGetWithRetries(key);
                 } else if (method == RequestMethod.POST) {
                     if (item != null) {
                         data = HttpHelper.sendUpload(url, item, fileUri, key);
@@ -144,9 +182,36 @@
                 // Raised while building the upload or collection JSON; reported with code 1000.
                 deliverError(new PenupError(1000, "The internal server error occurred."));
             } catch (SocketTimeoutException e) {
+                // For a GET this is only reached once every allowed retry has timed out as well.
                 deliverError(new PenupError(9001, "The timeout is exceeded."));
             } catch (IOException e) {
                 deliverError(new PenupError(9000, "The network connection error occurred."));
+            }
+        }
+    }
+
+    /**
+     * Sends the GET, repeating it after a growing pause while it times out and retries remain.
+     * Only timeouts are retried; any other IOException escapes on its first occurrence. The last
+     * timeout is rethrown so run reports it as before. An interrupt during the pause ends the
+     * retries early and keeps the interrupt status set.
+     */
+    private String sendGetWithRetries(String key) throws IOException, JSONException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return HttpHelper.sendGet(url, key);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= timeoutRetries) {
+                    throw e;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
             }
         }
     }
